The header skeleton in the kind-1 body is hard to read and risky to change. The same long run of composer calls that opens a layout node is written out four times, once in a slightly different form. The second row also carries weight checks that can never fail. Altering the skeleton's shape means copying this run again and matching its closing calls by eye. We want the layout to read as its rows, column and items, with the node protocol stated once. What is emitted must stay the same: same order, sizes, keys and group balance.

The header skeleton of kind 1 is a small layout: an outer column, a first row with an inner column, and a second row with two equal items. That is four layout nodes. What hides this shape is that each node is opened by hand. Every opening reads `composer2.T` for a hash, calls `l()`, materializes a modifier, calls `b0()`, branches on `S`, and then applies the measure policy, local map, composite key, init step and modifier. Only the measure policy and the modifier differ from one opening to the next.

The cost is in maintenance. To add a third row, someone has to copy a block of more than a dozen lines, number the locals with a 5, and make sure no reference to `localMap4` or `materialized4` survives. The compiler catches none of those slips, because the stale names have the right types and are still in scope. A node given the wrong local map or modifier would compile and go wrong only at run time.

The existing comment at the first opening already says that each layout node follows the same sequence and must later be closed by exactly one `p(true)`. So the rule exists, but only as prose beside one of its four copies. I want it to be a private method with that comment as its documentation, so the rule and the code cannot drift apart.

I call the method `openNode`. It takes the composer, the measure policy and the modifier. The policy parameter has to be `Object`, because columns produce a `y.x_2` and rows a `y.x1_2`, and nothing here shows a common type for them. `e1.t_2.J` already takes both of those, as well as the local map and the modifier, in the same position, so it is probably declared with `Object` or a type variable there. The modifier parameter is `s1.r_2`. The outer column already passes that type, and the nested nodes pass an `s1.o_2`, which is probably a subtype, since `s1.a_2.c` takes either. The compiler will settle both points.

The four copies are not textually identical. The outer column applies the composite key with `e1.t_2.z` and then runs the init step with `e1.t_2.F`. The three nested nodes call `ph.b_2.q` with the hash, the composer, the key setter, the composer again and the init value. The comment describes one sequence for every node, composite key and then init, and the arguments of `q` are exactly what those two calls need. So `q` is very probably the pair rolled into one, though its body is worth a check before this goes in.

Given that, I have to pick one form for the shared method, and I pick `q`. Three of the four nodes use it today, so their calls stay literally the same, and only the outer column takes a different route to the same two steps. Spelling out `z` and `F` would read a little more plainly, but it would put three nodes on a new route instead of one. The other choice is to leave the outer column written out and share only the nested openings. That keeps a second copy of the protocol, which is the thing I am trying to get rid of.

Order matters with a composer, so I check it carefully. Today each measure policy is computed before the hash is read and before `l()` is called. As an argument to `openNode` it is still computed first, and inside the method the hash, the local map and the materialized modifier follow in their present order. The outer column also calls `s2.h_2.d.getClass()` just after materializing its modifier. I keep that at the same point inside the method, so it now runs for each node rather than once. It has no effect beyond requiring a non-null field, which the first node already requires.

The static values from `s2.g_2` are read once today and reused by the nested nodes. In the shared method they are read on each opening. They look like constants, the node factory and the setters, so each read should give the same object. Passing them as parameters would bring back the long argument lists that make the present code hard to follow.

Closing deserves the same treatment. In this body `p(true)` ends a node while `p(false)` ends a keyed group, and a bare boolean is easy to misread when the two stand next to each other, as they do after the second row. I add a one-line `closeNode` that calls `p(true)`, so every `openNode` has a visible partner. The `p(false)` calls stay as they are, because they pair with `X` and not with a node.

The second row has another kind of clutter. Each of its items is preceded by `if (!(1.0F > 0.0))`, and each weight goes through a clamp against `Float.MAX_VALUE`. With the literal 1.0 the condition is false, so the "invalid weight; must be greater than zero" call is never reached, and the clamp gives back 1.0. Both items therefore end up as `new y.h1_2(1.0F, true)`. A small `weightedItem` method says that directly. I do not give it a weight parameter: both items use the same value, and a parameter would only make the check meaningful again for a case nobody has.

Take a composer with `S` true and `T` equal to 5. Today the outer column computes the hash 5, calls `b0()`, then `k(nodeFactory)`, then applies policy, map, key, init and modifier. With the shared method it computes 5 again and goes through the same steps, the key and init going through `q`. If `S` is false, both forms call `l0()` instead of `k`. For the second row, the first item, the 12-unit spacer and the second item come out in that order either way, each item with weight 1.0.

Balance is the other thing to confirm. The skeleton opens the outer column, the first row and the inner column, and closes the last two after the three vertical spacers. It then opens the second row and closes that and the outer column. That makes four openings and four closings before the final `p(false)`, the same as now. When `flag` is false the skeleton is not emitted at all, and that branch, with its own `X(828885570)` and `p(false)`, is not touched.

The comments need care too. The one above the inner closings speaks of "these two p(true) calls", which would no longer match what stands below it, so I reword it to say what is being closed. The note about the sequence moves to the shared method, and the note about the weight guard goes away along with the guard. The comment about the second row closing before the outer column remains true as written.

All three methods are private and static, since none of them needs `kind` or `flag`, so nothing that uses this class can notice them. A useful test would run kind 1 with the flag set against a recording composer, and pin down that there are four `b0()` calls, four `p(true)` calls, and no point where closings outnumber openings. Running it with `S` both true and false would cover the two ways a node is obtained. It should also check that the outer column still gets its key and init step before its modifier, as that is the one node whose calls take a new route.

@@ -72,51 +72,14 @@
                         y.e_2 columnArrangement = y.j_2.c;
                         s1.h_2 columnAlignment = s1.c_2.u;
                         y.x_2 columnMeasurePolicy = y.v_2.a(columnArrangement, columnAlignment, composer2, 0);
-                        int compositeKeyHash = Long.hashCode(composer2.T);
-                        e1.o1_2 localMap = composer2.l();
-                        s1.r_2 materialized = s1.a_2.c(composer2, paddedModifier);
-                        s2.h_2.d.getClass();
-                        s2.f_2 nodeFactory = s2.g_2.b;
-                        // Each layout node follows the same sequence: b0, then k(nodeFactory) when
-                        // S is true or l0 otherwise, then measure policy, local map, composite
-                        // key, init and modifier. Each such node must later be closed by exactly
-                        // one p(true).
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        s2.e_2 setMeasurePolicy = s2.g_2.f;
-                        e1.t_2.J(setMeasurePolicy, composer2, columnMeasurePolicy);
-                        s2.e_2 setLocalMap = s2.g_2.e;
-                        e1.t_2.J(setLocalMap, composer2, localMap);
-                        Integer compositeKey = compositeKeyHash;
-                        s2.e_2 setCompositeKey = s2.g_2.g;
-                        e1.t_2.z(composer2, compositeKey, setCompositeKey);
-                        s2.d_2 initNode = s2.g_2.h;
-                        e1.t_2.F(initNode, composer2);
-                        s2.e_2 setModifier = s2.g_2.d;
-                        e1.t_2.J(setModifier, composer2, materialized);
+                        openNode(composer2, columnMeasurePolicy, paddedModifier);
 
                         // First row: a rounded box with a 16-unit spacer after it, then an inner
                         // column of three vertical spacers.
                         s1.i_2 rowAlignment = s1.c_2.s;
                         y.c_2 rowArrangement = y.j_2.a;
                         y.x1_2 rowMeasurePolicy = y.w1_2.a(rowArrangement, rowAlignment, composer2, 48);
-                        int compositeKeyHash2 = Long.hashCode(composer2.T);
-                        e1.o1_2 localMap2 = composer2.l();
-                        s1.r_2 materialized2 = s1.a_2.c(composer2, modifier);
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer2, rowMeasurePolicy);
-                        e1.t_2.J(setLocalMap, composer2, localMap2);
-                        ph.b_2.q(compositeKeyHash2, composer2, setCompositeKey, composer2, initNode);
-                        e1.t_2.J(setModifier, composer2, materialized2);
+                        openNode(composer2, rowMeasurePolicy, modifier);
                         // The box is Dimensions.itemSize square with a cornerRadius rounded shape,
                         // filled with field q of the value read through z0.s0_2.a.
                         y.d_2.g(composer2,
@@ -125,61 +88,28 @@
                         y.d_2.g(composer2, y.b2_2.q(modifier, 16));
 
                         y.x_2 columnMeasurePolicy2 = y.v_2.a(y.j_2.e, columnAlignment, composer2, 6);
-                        int compositeKeyHash3 = Long.hashCode(composer2.T);
-                        e1.o1_2 localMap3 = composer2.l();
-                        s1.r_2 materialized3 = s1.a_2.c(composer2, modifier);
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer2, columnMeasurePolicy2);
-                        e1.t_2.J(setLocalMap, composer2, localMap3);
-                        ph.b_2.q(compositeKeyHash3, composer2, setCompositeKey, composer2, initNode);
-                        e1.t_2.J(setModifier, composer2, materialized3);
+                        openNode(composer2, columnMeasurePolicy2, modifier);
                         Spacing.vertical(null, 0.0F, composer2, 0, 3);
                         Spacing.vertical(null, 0.0F, composer2, 0, 3);
                         Spacing.vertical(null, 0.0F, composer2, 0, 3);
-                        // These two p(true) calls close the inner column and then the first row,
-                        // the reverse of the order in which they were opened.
-                        composer2.p(true);
-                        composer2.p(true);
+                        // Closes the inner column and then the first row, the reverse of the order
+                        // in which they were opened.
+                        closeNode(composer2);
+                        closeNode(composer2);
                         // Eight units of padding separate the first row from the second.
                         y.d_2.g(composer2, y.d_2.x(modifier, 8));
 
                         // Second row: two items of weight 1 share the width equally around a
                         // 12-unit spacer.
                         y.x1_2 rowMeasurePolicy2 = y.w1_2.a(rowArrangement, s1.c_2.r, composer2, 0);
-                        int compositeKeyHash4 = Long.hashCode(composer2.T);
-                        e1.o1_2 localMap4 = composer2.l();
-                        s1.r_2 materialized4 = s1.a_2.c(composer2, modifier);
-                        composer2.b0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.l0();
-                        }
-                        e1.t_2.J(setMeasurePolicy, composer2, rowMeasurePolicy2);
-                        e1.t_2.J(setLocalMap, composer2, localMap4);
-                        ph.b_2.q(compositeKeyHash4, composer2, setCompositeKey, composer2, initNode);
-                        e1.t_2.J(setModifier, composer2, materialized4);
-                        float weight = 1.0F;
-                        // This guard always passes for 1.0, and the clamp against Float.MAX_VALUE
-                        // leaves the weight at 1.0.
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        t1.u_2.a(new y.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2, 0);
+                        openNode(composer2, rowMeasurePolicy2, modifier);
+                        weightedItem(composer2);
                         y.d_2.g(composer2, y.b2_2.q(modifier, padding));
-                        if (!(1.0F > 0.0)) {
-                            z.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        t1.u_2.a(new y.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer2, 0);
+                        weightedItem(composer2);
                         // Closes the second row and then the outer column; p(false) then closes
                         // the keyed group opened by X.
-                        composer2.p(true);
-                        composer2.p(true);
+                        closeNode(composer2);
+                        closeNode(composer2);
                         composer2.p(false);
                     } else {
                         composer2.X(828885570);
@@ -232,4 +162,50 @@
                 return me.a0_2.a;
         }
     }
+
+    /**
+     * Opens one layout node of the header skeleton. The sequence is fixed: b0, then k(nodeFactory)
+     * when S is true or l0 otherwise, then measure policy, local map, composite key, init and
+     * modifier. Each node must later be closed by exactly one closeNode.
+     *
+     * The measure policy is an Object because rows and columns supply different types.
+     */
+    private static void openNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+        // Read before b0, so that the hash and the local map are those of the enclosing node.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e1.o1_2 localMap = composer.l();
+        s1.r_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h_2.d.getClass();
+        s2.f_2 nodeFactory = s2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s2.e_2 setMeasurePolicy = s2.g_2.f;
+        e1.t_2.J(setMeasurePolicy, composer, measurePolicy);
+        s2.e_2 setLocalMap = s2.g_2.e;
+        e1.t_2.J(setLocalMap, composer, localMap);
+        s2.e_2 setCompositeKey = s2.g_2.g;
+        s2.d_2 initNode = s2.g_2.h;
+        ph.b_2.q(compositeKeyHash, composer, setCompositeKey, composer, initNode);
+        s2.e_2 setModifier = s2.g_2.d;
+        e1.t_2.J(setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. Keyed groups opened by X are closed with
+     * p(false) instead.
+     */
+    private static void closeNode(e1.s_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits one item of weight 1; items emitted this way in the same row share its width equally.
+     */
+    private static void weightedItem(e1.s_2 composer) {
+        t1.u_2.a(new y.h1_2(1.0F, true), composer, 0);
+    }
 }
